In the minimum header state, pulling the dragable view down only works if the finger moves fast. A slow, steady pull is ignored however far it travels. When a pull does start this way, layout passes during the drag are not held off, so the view can be put back while the finger is still moving it. A downward pull should start once its overall travel passes the touch slop and is mainly vertical, at any speed, and the view should then stay under the finger. Layout must return to normal when the gesture ends, even if the drag never took over. A gesture whose first touch was not watched should not start a pull.

The move handling in dispatchTouchEvent computes dx and dy against mPrevMotionX and mPrevMotionY, then immediately overwrites both with the current position. So dy is the step since the last watched event, not the distance the finger has pulled. Comparing that step with mTouchSlop turns a distance threshold into a speed threshold: only a jump larger than the slop between two consecutive events reaches captureChildView.

Take a slop of 24 px, a finger down at y 700, and moves to 712, 724 and 736 with x constant. At present dy is 12 every time, 12 > 24 is false, and it stays false even after several hundred pixels. If the pull is measured from its start instead, dy is 12, then 24, then 36. The second value still fails because the comparison is strict, and the third starts the drag.

The second half of the problem is isInDraging. It is only set inside the tryCaptureView callback, and captureChildView does not go through that callback, as the comment beside the call already admits. The comment on the flag says onLayout keeps children at their current top while it is set, so a drag started here runs without that protection. If the header resizes with the drag, each step probably requests a layout, and that layout is free to reposition the view. Fixing only the slop would make this far more visible, since many more drags would start through this path.

I could set isInDraging next to the captureChildView call, but that leaves two places that must agree on what a capture means. ViewDragHelper calls onViewCaptured for every capture, both after a successful tryCaptureView and from a direct captureChildView. Recording mDragableView and isInDraging there covers both routes, and tryCaptureView goes back to answering a question, with the same conditions as now. Lowering the slop would be the other cheap option, but it would still measure speed and would make small jitters start drags.

Measuring from the first touch alone is not quite right either. Someone may push up from 700 to 500 and then pull back to 530. Against the touch-down point dy is -170, and the pull would not register until the finger came back well below 700. So whenever y goes above the recorded start, I move the start to the current point; here dy becomes 30 and the drag begins. The same restart applies when the pointer at index 0 is no longer the one recorded, because otherwise a second finger left on the screen would inherit the distance between the two fingers.

A remembered start can also go stale. The tracking block is skipped while the view is moving to the top, so a touch-down in that window is never recorded, and today the next watched move is compared with whatever an earlier gesture left behind. I clear the recorded pointer on every ACTION_DOWN before the state check, and the move branch does nothing while it is invalid. The helper has probably not seen that touch-down either, so refusing to start a pull from such a gesture is the sensible outcome; the next touch works normally.

With a cumulative distance, the condition stays true for as long as the pull remains past the slop and mainly vertical, so without a guard each further move in that range would ask the listener again and capture again. Since isInDraging now reflects every capture, leaving the move branch early while it is set is enough. The listener is still asked on each qualifying move as long as it refuses, so a view that only becomes dragable partway through a pull can be picked up then.

Setting the flag here creates one new obligation. A capture made in dispatchTouchEvent does not guarantee that the remaining events reach the helper: a child may have disallowed interception, or the listener may decline it. In that case no release callback arrives and the flag would hold layout still indefinitely. After dispatching ACTION_UP or ACTION_CANCEL, if isInDraging is still set, I abort the helper, which returns it to idle, and clear the flag. A normal release should already have cleared it during dispatch, so that branch only catches abandoned captures.

That check has to run for every gesture end, including one that arrives after the header has left its minimum state. The tracked branch currently has its own copy of the guarded super call and returns from it. Letting it fall through to the common call gives one exit, with the same swallowing of throwables and the same false result.

One behaviour shifts: a long sideways swipe followed by a sharp downward flick may start a drag today, whereas now the vertical travel must exceed the horizontal travel since the pull began. I think that matches what mainly downward should mean. A test should pin down the 12 px steps, the turn from up to down, a touch-down during the move to the top, a layout pass during a drag started from dispatchTouchEvent, and a captured gesture whose interception is refused, after which layout must behave normally again.

@@ -69,7 +69,7 @@
     private WindowInsetsCompat mLastInsets;
     /**
      * While either flag is set, onLayout keeps non-header children at their current top so layout
-     * passes do not undo a drag or animation.
+     * passes do not undo a drag or animation. isInDraging covers every capture by the helper.
      */
     private boolean isInDraging, isInAnimation;
 
@@ -122,15 +122,18 @@
             @Override
             public boolean tryCaptureView(View view, int arg1) {
                 // A drag is only captured once the header is in its minimum state and the listener
-                // agrees; the captured view then becomes mDragableView for later animations and
-                // layout.
-                if (mHasAnimatedToMin && mOnHeaderResizeListener != null &&
-                        mOnHeaderResizeListener.tryCaptureView(view, arg1)) {
-                    mDragableView = view;
-                    isInDraging = true;
-                    return true;
-                }
-                return false;
+                // agrees.
+                return mHasAnimatedToMin && mOnHeaderResizeListener != null &&
+                        mOnHeaderResizeListener.tryCaptureView(view, arg1);
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Also runs for captures started by captureChildView; the captured view becomes
+                // mDragableView for later animations and layout.
+                mDragableView = capturedChild;
+                isInDraging = true;
             }
 
             @Override
@@ -178,16 +181,24 @@
     }
 
 
-    private float mPrevMotionX, mPrevMotionY;
+    /**
+     * Where the current downward pull began, and the pointer it belongs to.
+     */
+    private float mDragStartX, mDragStartY;
+    private int mDragStartPointerId = ViewDragHelper.INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture even when this touch is not watched below.
+            mDragStartPointerId = ViewDragHelper.INVALID_POINTER;
+        }
 
         // Only in the minimum header state, and not while moving to the top, does the layout watch
         // moves itself to start a downward drag.
         if (isHeaderHeightMin() && !mAnimatingToTop)  {
-
-            final int action = ev.getActionMasked();
 
             final float x = ev.getX();
             final float y = ev.getY();
@@ -196,15 +207,24 @@
                     // Passing ACTION_DOWN to the helper lets it record the pointer's initial state
                     // before a later captureChildView; its result is not used.
                     isViewDragHelperInterceptTouchEvent(ev);
-                    mPrevMotionX = x;
-                    mPrevMotionY = y;
+                    mDragStartPointerId = ev.getPointerId(0);
+                    mDragStartX = x;
+                    mDragStartY = y;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = x - mPrevMotionX;
-                    float dy = y - mPrevMotionY;
-                    mPrevMotionX = x;
-                    mPrevMotionY = y;
+                    // Nothing to start while a drag runs or when the first touch was not watched.
+                    if (isInDraging || mDragStartPointerId == ViewDragHelper.INVALID_POINTER) {
+                        break;
+                    }
+                    // Moving above the start, or a change of finger, begins a new pull here.
+                    if (ev.getPointerId(0) != mDragStartPointerId || y < mDragStartY) {
+                        mDragStartPointerId = ev.getPointerId(0);
+                        mDragStartX = x;
+                        mDragStartY = y;
+                    }
+                    float dx = x - mDragStartX;
+                    float dy = y - mDragStartY;
 
                     // A mainly downward move beyond the touch slop starts dragging the dragable view
                     boolean dragToBottom = dy > mTouchSlop && Math.abs(dy) > Math.abs(dx);
@@ -217,30 +237,27 @@
 
                     if (mOnHeaderResizeListener != null &&
                             mOnHeaderResizeListener.tryCaptureView(mDragableView, pointerId)) {
-                        // captureChildView skips the tryCaptureView callback, so isInDraging is
-                        // not set by a capture started here.
+                        // captureChildView skips the tryCaptureView callback; isInDraging is set
+                        // in onViewCaptured.
                         mViewDragHelper.captureChildView(mDragableView, ev.getPointerId(0));
                     }
                     break;
                 }
             }
-
-            boolean ret;
-            // Any throwable raised while children handle the event is swallowed and the event is
-            // reported as not handled.
-            try {
-                ret = super.dispatchTouchEvent(ev);
-            } catch (Throwable e) {
-                ret = false;
-            }
-            return ret;
-        }
-
+        }
+
+        // Any throwable raised while children handle the event is swallowed and the event is
+        // reported as not handled.
         boolean dispatchTouchEvent;
         try {
             dispatchTouchEvent = super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
             dispatchTouchEvent = false;
+        }
+        if (isInDraging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The helper never saw this gesture end, so no release callback will clear the drag.
+            mViewDragHelper.abort();
+            isInDraging = false;
         }
         return dispatchTouchEvent;
     }
